The red packet confirmation dialog decides between its three modes (whole-yuan withdrawal, game packet withdrawal and VIP prompt) over and over. Each text, button label, visibility and click handler repeats its own nested check of isStatus and redbag_id, the long share warning is written out twice, and the click handlers get the mode back from view tags. This makes the mode rules hard to read and easy to break when one text changes. The mode decision should be made in one place and reused, with every text, label, visibility and button action staying exactly as it is today.

The constructor of DialogSureReceiveRedbag works with three modes. When isStatus is true it asks about a whole-yuan withdrawal. When isStatus is false and redbag_id is not -1 it asks about a game packet withdrawal and shows redbag times 0.01. When isStatus is false and the id is -1 it shows the VIP prompt. No single value holds this decision. The tip text, the small tip, the two button labels and both click handlers each have their own nested ternary or if chain of the form isStatus ? ... : (mRedbagId != -1 ? ... : ...). In most of them the first two branches give the same result.

That repetition is the weakness. The small tip holds the same long warning string twice, once for each withdrawal mode. btn_no.setText picks "否" on two branches, and btn_yes.setText picks "是" on two. The yes handler tests isStatus || (!isStatus && mRedbagId != -1), which reduces to isStatus || mRedbagId != -1. The no handler calls dismiss() on two branches and does extra work only on the third. Both handlers also get isStatus back through v.getTag(), which holds the same value as the field mIsStatus. The tag is extra state the reader has to keep in mind, and it only mirrors the field.

The idea that keeps coming back is "is this one of the withdrawal modes". I want that in one small private method, isWithdrawMode(), returning mIsStatus || mRedbagId != -1. The constructor keeps a local isWithdraw so the setup code reads evenly. The handlers call the method, so they no longer need the tags, and the two setTag calls go. The comment saying the listeners read the mode from tags would then be false, so it goes with them. The repeated warning becomes a private static final String that both withdrawal modes share.

I considered an enum with three values. It would fit the three modes, but only one spot really needs all three: the main tip, where the whole-yuan and game modes format the amount differently. Everywhere else only withdrawal versus VIP matters. A boolean helper plus an explicit if/else if/else for the tip covers that with less code. For the tip I keep String.format with %d for the whole-yuan case instead of merging both withdrawal texts into one %s format. Under a default locale that uses non-ASCII digits, %d and plain string concatenation can print different digits, and I do not want the displayed text to change. The share text in getRequstRedBad already builds its amount with mIsStatus and stays as it is.

The button visibility is where I have to be careful. The original expression is isVIPInt ? VISIBLE : (mRedbagId != -1 ? VISIBLE : GONE), and it does not look at isStatus at all. So with isStatus true, redbag_id -1 and VIPInt not 0, the center view and the no button are hidden even though that is a withdrawal mode. The existing comment says they are hidden "only in VIP mode", which does not match this. The caller that passes redbag/100 with id -1 and the current isStatus can hit exactly this case. A refactor must not change it, so the shared visibility value stays (isVIPInt || mRedbagId != -1) ? VISIBLE : GONE, and I rewrite the comment to describe that condition truthfully. It deliberately does not use isWithdraw. Whether hiding the no button there is intended is a separate question to check later, not part of this work.

Now the derived values, checked against the old expressions. The small tip becomes isWithdraw ? SHARE_WARNING : (isVIPInt ? the 1-yuan limit text : the congratulation text), which is the same three-way result as before. btn_no's text is isWithdraw ? "否" : "去充值", and btn_yes's text is isWithdraw ? "是" : (isVIPInt ? "再想想" : "知道了"). Both match the old branches. The no handler calls getHoodleVIP() only when not in withdrawal mode and then always calls dismiss(), which keeps the old order of opening the pay view first and dismissing second. The yes handler calls getRequstRedBad(context, redbag) in withdrawal mode and dismisses in every mode, as before.

Two examples. Take redbag 150, isStatus false, VIPInt 0, redbag_id 7. Before and after, the tip shows ToyApp.DecimalFormatTwo(1.5) in the withdrawal question, the small tip shows the warning, both buttons are visible, and they read "否" and "是". Pressing yes sends the request and closes the dialog. Now take redbag -1, isStatus false, VIPInt 3, redbag_id -1. Before and after, the tip reads "成为VIP", the small tip is the congratulation text, the center view and the no button are GONE, the yes button reads "知道了", and pressing it only closes the dialog.

The exception handling around the two texts stays the same. The try/catch still covers both findViewById calls and both setText calls, and anything thrown is still only printed. The button wiring below still runs either way. The local isWithdraw is computed right after the fields are set and before the try, so it does not depend on that block.

Nothing outside the class sees the change. The constructor signature is unchanged, so all three call shapes still compile. The tests that find btn_yes and call performClick still trigger the same branch. The tags are never read outside the two handlers I am rewriting, although I should still check that no test asserts on them. A test should pin down, for each of the three modes and both VIPInt cases, the two texts, the two button labels and the two visibilities. It should include the isStatus true, id -1, VIPInt not 0 case where the no button is GONE, and check that yes calls the server only in withdrawal modes and that no opens the pay view only in VIP mode.

@@ -36,6 +36,8 @@
      * left out of the request.
      */
     private int mRedbagId;
+    /** Shown as the small tip in both withdrawal modes. */
+    private static final String SHARE_WARNING = "（温馨提示：分享红包链接时，一定要立刻分享到您自己的微信账号上哦，分享错了我们可不管的哦~）";
     @SuppressLint("DefaultLocale")
     public DialogSureReceiveRedbag(@NonNull final Context context, final int redbag, boolean isStatus,int VIPInt,int redbag_id) {
         super(context);
@@ -44,6 +46,7 @@
         final boolean isVIPInt = VIPInt == 0;
         this.mIsStatus = isStatus;
         this.mRedbagId = redbag_id;
+        final boolean isWithdraw = isWithdrawMode();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_receive_redbag, null);
         setContentView(view);
 
@@ -53,18 +56,21 @@
             TextView txt_tip = (TextView) findViewById(R.id.txt_tip);
             // Example: redbag 150 with isStatus false and an id gives 150 * 0.01 = 1.5, formatted
             // by ToyApp.DecimalFormatTwo, while isStatus true prints 150 as it is.
-            txt_tip.setText(isStatus ?
-                    String.format("您要将%d元红包提取到您的\n微信零钱账户上吗？", redbag) :
-                    (mRedbagId != -1 ? String.format("您要将%s元红包提取到您的\n微信零钱账户上吗？", ToyApp.DecimalFormatTwo(redbag * 0.01)):"成为VIP"));
+            String tip;
+            if (isStatus) {
+                tip = String.format("您要将%d元红包提取到您的\n微信零钱账户上吗？", redbag);
+            } else if (isWithdraw) {
+                tip = String.format("您要将%s元红包提取到您的\n微信零钱账户上吗？", ToyApp.DecimalFormatTwo(redbag * 0.01));
+            } else {
+                tip = "成为VIP";
+            }
+            txt_tip.setText(tip);
             TextView textView = (TextView) findViewById(R.id.txt_smalltip);
-            textView.setText(isStatus ?
-                    "（温馨提示：分享红包链接时，一定要立刻分享到您自己的微信账号上哦，分享错了我们可不管的哦~）" :
-                    (mRedbagId != -1 ? "（温馨提示：分享红包链接时，一定要立刻分享到您自己的微信账号上哦，分享错了我们可不管的哦~）":(
-                            isVIPInt ?
-                                    "非VIP用户只有1元的游戏红包提取额度，VIP用户则没有限制。只需充值一次硬币即可成为VIP。":
-                                    "恭喜您已经成为VIP，游戏红包提取额度不再有限制。"
-                    ))
-            );
+            textView.setText(isWithdraw ? SHARE_WARNING : (
+                    isVIPInt ?
+                            "非VIP用户只有1元的游戏红包提取额度，VIP用户则没有限制。只需充值一次硬币即可成为VIP。":
+                            "恭喜您已经成为VIP，游戏红包提取额度不再有限制。"
+            ));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,39 +78,29 @@
         final View btn_centerView = findViewById(R.id.btn_centerView);
         final TextView btn_no = (TextView) findViewById(R.id.btn_no);
         final TextView btn_yes = (TextView) findViewById(R.id.btn_yes);
-        // The listeners read the mode back from these tags, not from the constructor parameter.
-        btn_no.setTag(Boolean.valueOf(isStatus));
-        btn_yes.setTag(Boolean.valueOf(isStatus));
-        // The center view and the no button are hidden only in VIP mode when VIPInt is not 0.
-        btn_centerView.setVisibility(isVIPInt ? View.VISIBLE : ( mRedbagId != -1? View.VISIBLE : View.GONE));
-        btn_no.setVisibility(isVIPInt ? View.VISIBLE : ( mRedbagId != -1? View.VISIBLE :View.GONE));
-        btn_no.setText(isStatus ? "否" : (mRedbagId != -1 ? "否" :"去充值"));
-        btn_yes.setText(isStatus ? "是" : ( mRedbagId != -1? "是":( isVIPInt ? "再想想":"知道了")));
+        // The center view and the no button are hidden whenever VIPInt is not 0 and redbag_id is
+        // -1, which covers the VIP prompt and also the whole-yuan withdrawal without an id.
+        final int noVisibility = (isVIPInt || mRedbagId != -1) ? View.VISIBLE : View.GONE;
+        btn_centerView.setVisibility(noVisibility);
+        btn_no.setVisibility(noVisibility);
+        btn_no.setText(isWithdraw ? "否" : "去充值");
+        btn_yes.setText(isWithdraw ? "是" : (isVIPInt ? "再想想" : "知道了"));
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isStatus = (Boolean)v.getTag();
-                if(isStatus){
-                    DialogSureReceiveRedbag.this.dismiss();
-                }else {
-                    if(mRedbagId !=-1){
-                        DialogSureReceiveRedbag.this.dismiss();
-                    }else {
-                        // 去充值
-                        getHoodleVIP();
-                        dismiss();
-                    }
+                if (!isWithdrawMode()) {
+                    // 去充值
+                    getHoodleVIP();
                 }
+                DialogSureReceiveRedbag.this.dismiss();
             }
         });
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isStatus = (Boolean)v.getTag();
-                // The test reduces to isStatus or an id other than -1, so in VIP mode this button
-                // only closes the dialog.
-                if(isStatus || (!isStatus && mRedbagId != -1) ){
-                   getRequstRedBad(context,redbag);
+                // In VIP mode this button only closes the dialog.
+                if (isWithdrawMode()) {
+                    getRequstRedBad(context, redbag);
                 }
                 DialogSureReceiveRedbag.this.dismiss();
             }
@@ -155,4 +151,9 @@
     private void getHoodleVIP(){
         ToyApp.ShowPayView("Hoodle");
     }
+
+    /** True in both withdrawal modes, false for the VIP prompt. */
+    private boolean isWithdrawMode() {
+        return mIsStatus || mRedbagId != -1;
+    }
 }
